The product detail page always shows every block of text at full length. A shopper who only wants the warranty or the box contents has to scroll past the whole description each time, and nothing on the page can be put away. Let people tap the heading of the description, box contents, features or warranty block to fold that block and tap again to bring it back, with a small arrow on the heading showing which way it will go. Everything starts open as today, and folded blocks stay folded when the screen is rotated.

Today onActivityCreated does two things once the views exist: it translates the labels and then fills in the product. After that the page is finished. The headings are plain text, and nothing in that sequence gives the reader a way to shorten the page. The only state saved around these lines is whatever the superclass saves, because onCreate does nothing beyond calling super.onCreate.

That matters because the description is an HTML document in a WebView and can be any length, while the other blocks are text of their own. The page probably lays them out in one column, so a long description pushes the rest far down. Somebody comparing warranties between two products pays for that length on each product they open, and again whenever they scroll back up.

Folding by heading is the natural answer because the pieces already come in pairs. Each block has a label and a content view as separate bound fields, so a label can act as the handle for its content without any new layout element. The pairs are the description label with the WebView, the box label with its text, the features label with its text, and the warranty label with its text.

The key specifications label is the odd one out. The fragment binds that heading but no content view to go with it, so there is nothing for a tap to hide. I leave it as plain text and say why in a comment, so that the next reader does not take it for an oversight. If a specifications view is bound later, one more call covers it.

I could cap the height of the WebView instead, with some link to show more. That only helps the description, needs a cut-off that suits every product, and needs new wording in every translation. Folding needs no words at all: an arrow is enough, and it works the same way for all four blocks. Keeping the rule in a single helper also means the blocks cannot drift apart in behaviour.

For the arrow I use a character after the heading text and not a drawable. A character takes the label's own colour and size, so it should stay readable on whatever background the page uses, and it leaves alone any drawable the layout may set on the label. The visible consequence is that the four headings now end in an arrow from the start, which is intended: without it nobody would guess that a heading can be tapped.

Take a heading whose translation is "Warranty". At present the label reads "Warranty" once onActivityCreated finishes, and that is the end of it. With the new code it reads "Warranty ▲" with the text visible below. One tap puts "warranty" in the list of collapsed sections, sets the text view to GONE and turns the label into "Warranty ▼". A second tap takes the name out again and restores both.

The order of calls matters here. The helper reads the heading from the label, so it has to run after translate, otherwise it would pick up whatever text the layout carries. It keeps that plain title in a final variable and builds the label from it each time. If it read the label again on every tap, the arrows would pile up as "Warranty ▲ ▼".

Rotation is the case that would make a naive version annoying. The activity is normally recreated, a new fragment instance starts with an empty list, and every block would spring open again. So onSaveInstanceState writes the names of the collapsed sections, and onCreate reads them back before any view exists. With "features" folded, the bundle holds a list with that one name, and the new instance hides the features text while it sets the sections up.

I keep the state in a field on the fragment and do not derive it from the views when saving. A save can come at a time when the fragment has no view, for instance before its first layout or while it sits on a back stack, and asking a view for its visibility then is either impossible or stale. The field also covers a return from the back stack, where the view is rebuilt but the instance lives on and no bundle needs to be read.

The list is copied in both directions. Saving puts a new ArrayList into the bundle, and restoring adds the names to the fragment's own list. Otherwise a tap after a save could alter the saved copy behind the system's back. I store names and not view ids because resource ids may be renumbered between builds, and a short name in the bundle is also easier to read when debugging.

One risk is a content view that the layout hides on purpose. If the helper set every open block to VISIBLE without looking, it would reveal something nobody meant to show. So it checks the visibility first and leaves such a pair alone: no arrow, no listener, no change. onActivityCreated works on a view that has just been inflated, so the visibility it finds there should be the one the layout gave it, not the result of an earlier tap.

ProductDetailActivity gets its fragment from newInstance and implements the listener interface, and neither changes, so it needs no work. Each fragment it creates starts with nothing folded, which means that opening another product begins with the full page. I think that is right: folding is a reading aid for the page in front of you, not a lasting preference, and storing it further would be a different feature.

A test should start the fragment and check that the four contents are visible and their headings end in the up arrow. It should then tap one heading, check that only its own content is GONE, recreate the activity and check that this holds, and tap again to see the plain title with a single up arrow. It should also check that the specifications heading carries no arrow. On a device I still want to check that a WebView filled while folded gets its proper height when it is opened.

@@ -4,6 +4,8 @@
  * translations. onAttach requires the host to implement OnFragmentInteractionListener.
  * onCreateView inflates and binds the views, and onActivityCreated then fills them, so the product
  * must be set on the application before that point. If it is null, only the labels are set.
+ * Tapping the description, box, features or warranty label folds the block below it or opens it
+ * again; the folded blocks are kept in the saved instance state.
  */
 package com.welromex.content.products;
 
@@ -26,6 +28,7 @@
 import com.welromex.nailsandspa.NailSpaApplication;
 import com.welromex.nailsapp.R;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -43,6 +46,29 @@
      * outside that window.
      */
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Key of the saved instance state entry that holds the names of the collapsed sections.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
+    // Names of the sections that can be collapsed, as they appear in mCollapsedSections.
+    private static final String SECTION_DESCRIPTION = "description";
+    private static final String SECTION_WHAT_IN_BOX = "what_in_box";
+    private static final String SECTION_FEATURES = "features";
+    private static final String SECTION_WARRANTY = "warranty";
+
+    // Arrows shown after a section title: up while a tap would close it, down while a tap would
+    // open it.
+    private static final String MARKER_EXPANDED = "\u25B2";
+    private static final String MARKER_COLLAPSED = "\u25BC";
+
+    /**
+     * Names of the sections the user has collapsed; empty means that everything is open. Kept here
+     * and not read from the views, because the state may be saved while there is no view.
+     */
+    private final ArrayList<String> mCollapsedSections = new ArrayList<>();
+
     /**
      * Filled by ProductDetailFragment_ViewBinding when ButterKnife.bind runs in onCreateView;
      * package-private because that class assigns them directly.
@@ -109,6 +135,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                mCollapsedSections.addAll(collapsed);
+            }
+        }
     }
 
     @Override
@@ -146,12 +178,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change what has been saved.
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(mCollapsedSections));
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the bound views exist; labels are translated first, then the
-        // product fields are filled.
+        // product fields are filled. The sections come last because they take their titles from the
+        // translated labels.
         translate();
         showProductInfo();
+        setUpSections();
     }
 
     /**
@@ -170,6 +211,44 @@
         mWhatInBoxLabel.setText(NailSpaApplication.getInstance().getStringTranslated("what_in_the_box"));
         mFeaturesLabel.setText(NailSpaApplication.getInstance().getStringTranslated("features"));
         mWarrantyLabel.setText(NailSpaApplication.getInstance().getStringTranslated("warranty_information"));
+    }
+
+    private void setUpSections() {
+        // The key specifications label is left out: no content view is bound for it, so there is
+        // nothing to collapse.
+        setUpSection(SECTION_DESCRIPTION, mProductDescriptionLabel, mDetailProductWebView);
+        setUpSection(SECTION_WHAT_IN_BOX, mWhatInBoxLabel, mWhatInBoxTextView);
+        setUpSection(SECTION_FEATURES, mFeaturesLabel, mFeaturesTextView);
+        setUpSection(SECTION_WARRANTY, mWarrantyLabel, mWarrantyTextView);
+    }
+
+    /**
+     * Makes the label collapse and expand the content view, starting from the remembered state.
+     */
+    private void setUpSection(final String section, final TextView label, final View content) {
+        // Content that the layout itself hides stays hidden, and its label stays plain text.
+        if (content.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Taken once, before the first arrow is appended to the label.
+        final String title = label.getText().toString();
+        showSection(section, title, label, content);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false if the section was open, which means it has to close now.
+                if (!mCollapsedSections.remove(section)) {
+                    mCollapsedSections.add(section);
+                }
+                showSection(section, title, label, content);
+            }
+        });
+    }
+
+    private void showSection(String section, String title, TextView label, View content) {
+        boolean collapsed = mCollapsedSections.contains(section);
+        content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        label.setText(String.format(Locale.getDefault(), "%s %s", title, collapsed ? MARKER_COLLAPSED : MARKER_EXPANDED));
     }
 
     private void showProductInfo() {
